On the home screen, tapping a category tile while an interstitial is due requests the ad and opens the category in the same moment. The ad then loads a little later and pops up over the category grid the user has just started browsing. Quick taps on several tiles during that wait can also start several ad requests and open several screens. When an ad is due, the tapped category should open only after the ad has been closed or has failed to load. Only one ad should be in flight at a time.

Today each of the six tiles in onCreate has its own anonymous click listener. All six bodies are the same apart from the target class. Each checks adDue, calls showInterstitialAd when it is true, and then builds an Intent for its category and calls startActivity without any pause. The comment in the first listener admits this outright: the ad is requested first and the launch does not wait for it. showInterstitialAd only starts a load. The interstitial appears in onAdLoaded, which runs some time after the category screen is already on top.

This causes two visible problems. The first is timing. The user taps, sees the category grid, starts to scroll, and then a full-screen ad covers it. The second is stacking. Nothing stops a second tap from calling showInterstitialAd again while the first request is still out. adDue stays true until resetTimer runs from onAdClosed or onAdFailedToLoad, so every tap in that window creates a fresh InterstitialAd, sends another request, and starts another category activity.

There is a smaller wart inside showInterstitialAd as well. It calls loadAd before setAdListener. In practice the callback probably arrives later anyway, but the order reads as if a fast response could miss its listener, and the fix is nearly free.

I want the tap path to work like this. If no ad is due, the category opens at once, exactly as now. If an ad is due, the tap records which category was asked for and starts the ad. Nothing opens yet. When the ad is closed or fails to load, the countdown restarts through resetTimer, and then the recorded category opens. While an ad is in progress, further taps only replace the recorded category. The latest tap wins, because that is the screen the user most recently chose, and no second request goes out.

The duplicated listeners are the obvious place to do this, and six copies of a longer body would be worse than six copies of a short one. So I collapse them into one small binder. It attaches a listener to a tile and routes the tap to a single method that decides between "open now" and "wait for the ad". The mapping stays exactly as it is today: cartoon_rel to Allimagesjellery, dragon_rel to Allimagesbangles, love_rel to Allimagesearring, taibal_rel to Allimagespayal, flower_rel to Allimagespendant and god_rel to Allimagesring. The class handed to the binder has to be final for the anonymous listener to capture it.

The state needs two instance fields. One is the pending Intent. The other is a boolean that is true from the moment a request starts until it ends in a close or a failure. I keep them on the instance, not static like adDue, because a pending launch belongs to this screen and this screen's ad. The other screens create their own MainActivity with new, only to call isAdDue and resetTimer. For those instances the new fields stay at their defaults and are never read, so their behaviour does not change. isAdDue and resetTimer themselves stay untouched.

I considered launching the category from onAdLoaded, right after show(). That would still put the category under the ad, and closing the ad would reveal the grid. But it does nothing for the failure path and keeps the launch tied to a callback that may never arrive, so it is a weaker fix. Another option is to launch in onAdClosed only and just drop the tap on failure. That would leave the user tapping a tile that does nothing whenever the network is poor, which is worse than today. Both close and failure therefore go through one shared ending step.

That ending step clears the in-progress flag, calls resetTimer, takes the pending Intent, clears the field, and starts it. It skips the start if the Intent is null or if the activity is finishing. I clear the flag before resetTimer so that the screen is never left stuck on "in progress" in any order of events.

showIfLoaded has an else branch it never had. Today, if onAdLoaded fires but isLoaded is false, nothing happens. adDue stays true, and the next tap simply tries again. Under the new flow that would leave the flag set and the tapped category never opening, so the else branch ends the round through the same step as a failure. In that odd case the timer now restarts where before it did not. I accept that, since otherwise the user is stranded. showInterstitialAd is public, so it also returns at once when a round is already in progress. A direct call with nothing pending still loads and shows an ad, and its close still restarts the countdown. The ending step simply has no category to open.

For the destroyed-screen edge, I add an onDestroy that drops the pending Intent before calling through to super. The listener of an ad that is still loading may fire after the user has left the home screen. In that case resetTimer still runs, which is correct because the countdown is shared, but no category is started from a dead activity. The isFinishing check in the ending step covers the window just before onDestroy. I deliberately do not cancel sessionTimer in onDestroy. The timer is static and the category screens depend on it after this activity is gone.

Here is a concrete run under the present lines. adDue is true after the 30-second countdown, and the user taps dragon_rel. showInterstitialAd sends a request and Allimagesbangles starts immediately. About a second later onAdLoaded shows the interstitial over the bangles grid, and closing it calls resetTimer. If the user had tapped dragon_rel and then god_rel before the first ad arrived, there would be two requests, Allimagesbangles and Allimagesring both on the back stack, and possibly two ads. Under the new lines, the dragon_rel tap stores the Allimagesbangles Intent, marks a round in progress and requests one ad, and nothing opens. The god_rel tap replaces the stored Intent with Allimagesring and sends no request. When the single ad is closed, resetTimer sets adDue to false and starts a new 30-second SessionTimer. Then Allimagesring opens once.

With adDue false, a tap on flower_rel opens Allimagespendant straight away in both versions. The only difference is that the call now passes through the shared method.

Comments need to follow the code. The file header says the next tap loads an interstitial and that close or failure calls resetTimer. I extend it to say the category opens only after that. The long comment in the first listener disappears along with the listener. The javadoc on showInterstitialAd gains the pending launch and the no-op-while-busy rule. The adDue javadoc still says it is read by the tap handlers, which remains true. The SessionTimer comments describe the timer alone and stay correct.

For tests, the existing Robolectric check of isAdDue before and after the countdown keeps working, since the timer is unchanged. A new case should pin down that a tile tap with adDue false starts the mapped category, for example by checking the next started activity of the home screen for god_rel against Allimagesring. Another should check that with adDue forced true, a tap starts no activity. Driving the ad callbacks themselves is harder from a unit test, so the launch after close or failure will probably need a manual check on a device.

@@ -3,8 +3,9 @@
  * interstitial timing used by the other screens. adDue and sessionTimer are static, so
  * Allimagesring and Onepagearring can construct a MainActivity of their own, call isAdDue or
  * resetTimer on it, and still act on the countdown started here. The timer runs for 30 seconds.
- * When it finishes, adDue turns true and the next tap loads an interstitial. Closing that ad, or a
- * failure to load it, calls resetTimer, which clears the flag and starts a new countdown.
+ * When it finishes, adDue turns true and the next tile tap loads an interstitial instead of
+ * opening the category at once. Closing that ad, or a failure to load it, calls resetTimer, which
+ * clears the flag and starts a new countdown, and only then opens the category that was tapped.
  */
 package com.elrevan.tatoodesign2017;
 
@@ -27,6 +28,13 @@
     InterstitialAd interstitialAd;
     private AdView adView;
     /**
+     * The category screen waiting for the interstitial to be closed or to fail; a later tap while
+     * the ad is still in progress replaces it.
+     */
+    private Intent pendingCategory;
+    /** True from the ad request until the ad is closed or fails, so taps do not stack requests. */
+    private boolean adInProgress = false;
+    /**
      * Written by the SessionTimer callbacks and by resetTimer, and read by the tap handlers; it is
      * static so that every instance shares it.
      */
@@ -59,87 +67,47 @@
         taibal_rel = (LinearLayout) findViewById(R.id.taibal_rel);
         flower_rel = (LinearLayout) findViewById(R.id.flower_rel);
         god_rel = (LinearLayout) findViewById(R.id.god_rel);
-        cartoon_rel.setOnClickListener(new View.OnClickListener() {
+        bindTile(cartoon_rel, Allimagesjellery.class);
+        bindTile(dragon_rel, Allimagesbangles.class);
+        bindTile(love_rel, Allimagesearring.class);
+        bindTile(taibal_rel, Allimagespayal.class);
+        bindTile(flower_rel, Allimagespendant.class);
+        bindTile(god_rel, Allimagesring.class);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A category must not be started on behalf of a screen that is already gone.
+        pendingCategory = null;
+        super.onDestroy();
+    }
+
+    private void bindTile(LinearLayout tile, final Class<?> category) {
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                // The ad is requested before the category screen starts; the launch does not wait
-                // for it.
-                if (adDue) {
-                    showInterstitialAd();
-                }
-                Intent intent = new Intent(MainActivity.this, Allimagesjellery.class);
-                startActivity(intent);
-
+                openCategory(category);
             }
         });
-        dragon_rel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (adDue) {
-                    showInterstitialAd();
-                }
-                Intent intent = new Intent(MainActivity.this, Allimagesbangles.class);
-                startActivity(intent);
-
-
-            }
-        });
-        love_rel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (adDue) {
-                    showInterstitialAd();
-                }
-                Intent intent = new Intent(MainActivity.this, Allimagesearring.class);
-                startActivity(intent);
-
-
-            }
-        });
-        taibal_rel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (adDue) {
-                    showInterstitialAd();
-                }
-                Intent intent = new Intent(MainActivity.this, Allimagespayal.class);
-                startActivity(intent);
-
-
-            }
-        });
-        flower_rel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (adDue) {
-                    showInterstitialAd();
-                }
-                Intent intent = new Intent(MainActivity.this, Allimagespendant.class);
-                startActivity(intent);
-
-
-            }
-        });
-        god_rel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (adDue) {
-                    showInterstitialAd();
-                }
-                Intent intent = new Intent(MainActivity.this, Allimagesring.class);
-                startActivity(intent);
-
-
-            }
-        });
-
+    }
+
+    /**
+     * Opens the category straight away while no ad is due. Once one is due, the category waits
+     * until the interstitial is closed or fails to load, so the ad never lands on top of it.
+     */
+    private void openCategory(Class<?> category) {
+        Intent intent = new Intent(MainActivity.this, category);
+        if (adInProgress) {
+            pendingCategory = intent;
+            return;
+        }
+        if (adDue) {
+            pendingCategory = intent;
+            showInterstitialAd();
+            return;
+        }
+        startActivity(intent);
     }
 
     /**
@@ -160,18 +128,21 @@
 
     /**
      * A fresh interstitial on each call, shown once it has loaded; a close or a load failure both
-     * restart the countdown.
+     * restart the countdown and then open the category waiting in pendingCategory, if any. A call
+     * made while an earlier ad is still loading or showing does nothing.
      */
     public void showInterstitialAd() {
+        if (adInProgress) {
+            return;
+        }
+        adInProgress = true;
 
         // Create the InterstitialAd and set the adUnitId.
         interstitialAd = new InterstitialAd(this);
 
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
 
-        adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
-
+        // The listener is attached before the request goes out so no callback can be missed.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -182,24 +153,43 @@
             @Override
             public void onAdClosed() {
 
-                resetTimer();
+                finishAd();
 
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
 
-                resetTimer();
+                finishAd();
 
             }
 
             private void showIfLoaded() {
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
+                } else {
+                    finishAd();
                 }
 
             }
         });
+
+        adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Ends the current ad round: restarts the countdown, then starts the category that was tapped
+     * while the ad was due, unless this screen is going away.
+     */
+    private void finishAd() {
+        adInProgress = false;
+        resetTimer();
+        Intent next = pendingCategory;
+        pendingCategory = null;
+        if (next != null && !isFinishing()) {
+            startActivity(next);
+        }
     }
 
     // Marks an interstitial as due once the countdown has run out
